When a placement key is banned, the load error only says "placement key banned", so whoever handles it cannot tell whether to retry soon or give up for now. Extend that message, keeping its present start, with the whole seconds left on the ban.

When load finds no cached ad and isAvailable() returns false, it calls callback.onError with the fixed text "placement key banned", prefixed by the key. The expiry itself is already recorded: AdLoadRequest stores SystemClock.elapsedRealtime() plus BAN_DURATION_MILLIS in bannedPlacements when it bans a key. The error path simply never reads that value, so a ban with a second to run and one that has only just begun produce the same message.

I want to read the expiry in a small private helper, getBanSecondsLeft, and append its result in the else branch. AdCallback.onError takes the message here, and passing the time as a separate argument would mean changing that interface and probably every implementation of it. Keeping the number in the text leaves the signature alone. The old wording stays as the start of the message, so a check on that prefix still matches; an exact comparison against the full text would not, and that still has to be checked among the callbacks.

Take a key "k" whose entry is 1,801,000. At elapsed time 901,000 the callback gets "k: placement key banned" today and will get "k: placement key banned, 900 s left". At 1,800,500 only 500 ms remain; plain division would report 0 s for a ban that is still live, so I round up and the message says 1 s. The helper reads the clock after isAvailable() has answered, so the ban can run out in between, or the entry can be gone. A missing entry gives 0 and a negative difference is clamped to 0, so the worst case is "0 s left", never a negative number or an unboxing failure.

The decision between queueing and refusing stays with isAvailable(), and the helper only reads the map. The comment above the branch quotes the message, so it has to follow the new text. A test should pin the full message for a ban with whole seconds left, the rounding up of a partial second, and that an unbanned key still registers a request with no error.

@@ -44,6 +44,19 @@
         return String.format(Locale.US, "%s: %s", placementKey, message);
     }
 
+    /**
+     * Whole seconds until this key's ban ends, rounded up, or 0 when it has no live ban.
+     */
+    private long getBanSecondsLeft() {
+        Long unbanTimestampMillis = bannedPlacements.get(placementKey);
+        if (unbanTimestampMillis == null) {
+            return 0;
+        }
+        long millisLeft = Math.max(0, unbanTimestampMillis - SystemClock.elapsedRealtime());
+        // Rounding up keeps a live ban from being reported as 0 s.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+    }
+
     private boolean hasCachedAd() {
         return AdCache.get().hasAd(AdNetwork.FACEBOOK, placementKey);
     }
@@ -74,11 +87,13 @@
             return;
         }
         // Without a cached ad, a new request is handed to the queue only while the key is
-        // unbanned; otherwise the callback gets "key: placement key banned".
+        // unbanned; otherwise the callback gets "key: placement key banned, N s left", where N
+        // is the time until the ban ends.
         if (isAvailable()) {
             requestQueue.register(new AdLoadRequest(this, callback));
         } else {
-            callback.onError(formatPlacementMessage("placement key banned"));
+            callback.onError(formatPlacementMessage(
+                    "placement key banned, " + getBanSecondsLeft() + " s left"));
         }
     }
 
